FeatureSwitchId accepts two constants with the same text, so a copy-paste slip silently ties two switches to one key. A repeated key should fail as soon as the enum is first used and say which constants share it. Existing constants, keys and order must stay as they are.

FeatureSwitchId takes each key as a plain String in its constructor, and nothing compares one key with another. The comment above CONNECTION_RECOMMENDATIONS admits this: an entry that repeats an existing key compiles and gives two constants with the same text. New entries are probably often made by copying a neighbour, so forgetting to change the string is an easy slip. The new constant would then follow the other switch's state, with nothing pointing to the mistake.

Suppose MONEY_SHOW_HEALTH_UPGRADE_CARD were given "money_android_health_tab_chip_upgrade", the key of MONEY_SHOW_CHIP_UPGRADE_CARD. Today the enum loads normally and both constants carry that text. With the check, the first use of the enum fails with the message "Feature switch keys used more than once: {money_android_health_tab_chip_upgrade=[MONEY_SHOW_CHIP_UPGRADE_CARD, MONEY_SHOW_HEALTH_UPGRADE_CARD]}". With the two MONEY_ keys as they stand, each group holds one constant, so neither is reported.

I put the check in the init block of a companion object because that block runs during class initialization, after all the constants exist, so values() is complete there. The constructor is the wrong place: it runs once per constant, before the companion object is ready, so it has no set of earlier keys to consult. A unit test alone would also find a repeat, but only where that test is run, whereas this check fires in any run that touches the enum. Since the keys are fixed in source, the outcome is the same on every run, and a repeat should show up during development. Making the companion private keeps it from becoming something other code can call.

The failure is an IllegalStateException, which the JVM wraps in an ExceptionInInitializerError on first access. Every key already declared has to be distinct, or the app would fail at that point, so that must be confirmed first; a test that simply reads FeatureSwitchId.values() pins it down. The comparison is exact, so keys that differ only in a suffix still count as separate switches. The last constant now needs a semicolon before the companion object, which makes the comment about the missing trailing comma wrong, so both that comment and the one about uniqueness have to be reworded.

@@ -13,8 +13,8 @@
  */
 enum class FeatureSwitchId(val text: String) {
     /**
-     * The text values are plain strings with no uniqueness check, so an entry that repeats an
-     * existing key still compiles and gives two constants with the same text.
+     * The text values are plain strings, so an entry that repeats an existing key still compiles,
+     * but the check in the companion object rejects it when the enum is first used.
      */
     CONNECTION_RECOMMENDATIONS("android_recommended_connections_prod"),
     ANDROID_CHIP_UPGRADE("android_chip_upgrade_prod"),
@@ -136,9 +136,20 @@
     POP_AC_ALGORITHM_DNAR_FILTERS("pop_ac_algorithm_dnar_filters"),
     FAMILY_TREE_CLOSE_FAMILY_SHARING("family_tree_close_family_sharing"),
     /**
-     * The MONEY_ entries use money_android_health_tab_ keys; the last entry has no trailing comma,
-     * so one must be added before appending a new constant.
+     * The MONEY_ entries use money_android_health_tab_ keys; the last entry ends with a semicolon,
+     * which must become a comma before appending a new constant.
      */
     MONEY_SHOW_CHIP_UPGRADE_CARD("money_android_health_tab_chip_upgrade"),
-    MONEY_SHOW_HEALTH_UPGRADE_CARD("money_android_health_tab_health_upgrade")
+    MONEY_SHOW_HEALTH_UPGRADE_CARD("money_android_health_tab_health_upgrade");
+
+    /**
+     * Each key has to identify one switch, so a repeated key fails here with the names of the
+     * constants that share it.
+     */
+    private companion object {
+        init {
+            val repeated = values().groupBy { it.text }.filterValues { it.size > 1 }
+            check(repeated.isEmpty()) { "Feature switch keys used more than once: $repeated" }
+        }
+    }
 }
